The OpenComputers driver asks twice whether a position holds a machine: `worksWith` and `createEnvironment` each repeat the same `level.m_7702_(pos) instanceof MachineEntity` test. Any future change to what counts as a machine (a wrapped or multiblock entity, for example) has to be made in both places, and the two could drift apart. `getEssentia` also hides its map-building in a multi-line lambda, unlike the other callbacks, which are one-liners.

I want one shared definition of "the machine at this position", and callbacks that read uniformly. What computers see must stay exactly as it is.

The driver registered in `register` has two overrides that answer the same question. `worksWith` returns whether `level.m_7702_(pos)` is a `MachineEntity`. `createEnvironment` runs the same lookup again with a pattern binding and returns `new MachineComponent(machine)` or null. The comment above `createEnvironment` says that it repeats the check instead of trusting an earlier `worksWith`, and that choice is sound. The problem is how it is done: the condition is written out twice, so the two sites have to be kept in step by hand. If the definition of "a machine at pos" changes, one site can be updated and the other forgotten. The driver would then accept a position and build nothing for it, or refuse a position it could have served.

The fix is a single private static helper on the outer class. It takes a `Level` and a `BlockPos` and returns the `MachineEntity` there, or null when `m_7702_` gives no `MachineEntity` for that position. `worksWith` becomes a null test on the helper's result. `createEnvironment` stores the result in a local and returns null or a new component. The helper keeps the exact `instanceof MachineEntity machine ? machine : null` form, so the lookup still happens once per call in each override, as it does now. `createEnvironment` still does its own fresh lookup, so the comment above it stays true. I only reword its first words slightly so it reads naturally against the helper.

I also considered letting `createEnvironment` call `worksWith` and then cast. That brings back the double lookup inside a single call, and it adds a cast that the pattern binding avoids today. Returning the machine itself from the helper gives both callers what they need from one call. It also keeps null as the "not a machine" signal, which `createEnvironment` already uses as its return value, so the new code introduces no new convention.

The second weak spot is `getEssentia`. Every other callback is one line that passes a method reference or a short lambda to `read`. `getEssentia` embeds a four-line lambda: it fetches `m.contents()`, builds a `LinkedHashMap`, and fills it through `stored.aspects().forEach(aspect -> result.put(aspect.tag(), stored.amount(aspect)))`. I move that body unchanged into a private static method on `MachineComponent` that takes a `MachineEntity` and returns a `Map<String, Integer>`. The callback then becomes `read(MachineComponent::essentiaTable)`. A method returning `Map<String, Integer>` matches `Function<MachineEntity, Object>` through the method reference, so the signature of `read` does not change. The map stays a `LinkedHashMap`, so entries keep the order in which `aspects()` yields them, exactly as now.

I am deliberately leaving `read` alone. It copies `machine` into a local before the null check, which is the race protection its comment describes. It still returns `new Object[]{null, "machine removed"}` once the invalidation callback has cleared the field. Every callback still goes through `read`, so the class header's description of the component stays accurate. Nothing about the driver's acceptance rule changes either, so the header's "accepts positions where level.m_7702_ returns a MachineEntity" also remains true.

Here is how it plays out. Take a position holding a machine with 40 energy. Today `worksWith` returns true, `createEnvironment` returns a `MachineComponent`, and `getEnergy` returns {40}. After the refactor, `machineAt` returns that machine, `worksWith` is true because the result is non-null, `createEnvironment` builds the same component, and `getEnergy` still returns {40}. Now take a position where `m_7702_` yields something that is not a `MachineEntity`. Today `worksWith` is false and `createEnvironment` returns null. After the refactor, the helper returns null, so `worksWith` is false and `createEnvironment` returns null, the same result.

For essentia, take a machine whose contents list two aspects tagged "ignis" and "aqua" with 5 and 3. Today `getEssentia` returns a one-element array holding the map {ignis=5, aqua=3} in that order, and the new static method produces the same map. Once the machine's peripherals are invalidated, both versions return {null, "machine removed"}. The null check in `read` happens before any getter runs, so the extracted method is never called with null.

Callers do not notice any of this. The startup code still calls `OpenComputersCompat.register()` when OpenComputers is loaded. The test still casts the result of `Driver.environmentFor` to `OpenComputersCompat.MachineComponent`, and that nested class keeps its name, its visibility and its package-private constructor. The new helper and the new essentia method are private, so no other file can depend on them. The component name "pelnero_machine" and the `@Callback` docs, which Lua scripts see, are untouched.

The existing test probably already covers the driver path through `environmentFor`. The cases worth pinning down are these. A position without a machine must yield no environment. A machine position must yield a `MachineComponent` whose `getEssentia` returns the aspect map in insertion order. After invalidation, every callback must return the two-element nil-and-message array. These checks guard against the shared helper ever letting the two driver overrides disagree.

@@ -28,15 +28,24 @@
     public static void register() {
         Driver.add(new DriverBlock() {
             @Override public boolean worksWith(Level level, BlockPos pos, Direction side) {
-                return level.m_7702_(pos) instanceof MachineEntity;
+                return machineAt(level, pos) != null;
             }
 
-            // Checks the position again instead of relying on an earlier worksWith result, and
+            // Looks the position up again instead of relying on an earlier worksWith result, and
             // returns null when no MachineEntity is there.
             @Override public ManagedEnvironment createEnvironment(Level level, BlockPos pos, Direction side) {
-                return level.m_7702_(pos) instanceof MachineEntity machine ? new MachineComponent(machine) : null;
+                MachineEntity machine = machineAt(level, pos);
+                return machine == null ? null : new MachineComponent(machine);
             }
         });
+    }
+
+    /**
+     * The one definition of "a machine at pos" shared by worksWith and createEnvironment: the
+     * MachineEntity that level.m_7702_ gives for pos, or null when it gives anything else.
+     */
+    private static MachineEntity machineAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof MachineEntity machine ? machine : null;
     }
 
     public static final class MachineComponent implements ManagedEnvironment {
@@ -67,13 +76,14 @@
         public Object[] getFuelEnergy() { return read(MachineEntity::remainingFuelEnergy); }
 
         @Callback(doc = "function():table -- stored essentia, aspect tag to amount")
-        public Object[] getEssentia() {
-            return read(m -> {
-                var stored = m.contents();
-                Map<String, Integer> result = new LinkedHashMap<>();
-                stored.aspects().forEach(aspect -> result.put(aspect.tag(), stored.amount(aspect)));
-                return result;
-            });
+        public Object[] getEssentia() { return read(MachineComponent::essentiaTable); }
+
+        /** Stored essentia as aspect tag to amount, in the order the contents list the aspects. */
+        private static Map<String, Integer> essentiaTable(MachineEntity m) {
+            var stored = m.contents();
+            Map<String, Integer> result = new LinkedHashMap<>();
+            stored.aspects().forEach(aspect -> result.put(aspect.tag(), stored.amount(aspect)));
+            return result;
         }
 
         /** OpenComputers style: the value, or nil and a message. */
